Holding a headset or media button makes the system send repeated key-down events, and each one currently reaches the talk engine's button handler as a fresh press. Talk-engine code should be able to opt out of these auto-repeats and see one down and one up per physical press.

Today `onReceive` pulls the `KeyEvent` from the intent and forwards every `ACTION_DOWN` to `actionHandler.onKeyDown(keyCode)` and every `ACTION_UP` to `onKeyUp`. It never looks at the event's repeat count. When a button is held, Android delivers the first down with repeat count 0 and then further downs with counts 1, 2 and so on, until the single up. So a held button produces a burst of `onKeyDown` calls followed by one `onKeyUp`. For a push-to-talk style handler, a press-and-hold gesture is the normal case, and it usually wants exactly one down.

The filtering belongs here rather than in `ButtonActionHandler`, because only this receiver has the `KeyEvent`. The handler gets nothing but a key code, so it cannot tell a repeat from a real press. I keep the current behaviour as the default and make filtering an opt-in setter, so existing callers get exactly what they get today. `TalkEngine` only constructs the receiver and later calls `release`, so nothing there has to change. I prefer a setter over a new constructor argument because it leaves the existing constructor signature and its registration side effects alone.

When the option is on, a down event with `getRepeatCount() > 0` returns early before reaching the handler. Up events are never filtered, so a press always ends with its up. A down with repeat count 0 is still forwarded. The check sits only in the `ACTION_DOWN` branch, and the comment describing which actions are forwarded has to mention the new exception. Deliveries addressed to the component through `AudioManager` probably reach a separately created instance, which would carry the default, so the option applies to this registered instance.

Example: hold a button so the system sends downs with repeat counts 0, 1 and 2, then one up. Under the present lines, `onKeyDown` runs three times and `onKeyUp` once. With `setIgnoreKeyRepeats(true)`, `onKeyDown` runs once and `onKeyUp` once. With the option left false, the three downs still go through. A test should feed those four events and check the call counts in both modes.

@@ -33,6 +33,19 @@
      * cancels a start still waiting out its 100 ms.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, ACTION_DOWN events the system repeats while a button is held (repeat count
+     * above zero) are dropped, so the handler sees one down per press. Off by default.
+     */
+    private boolean ignoreKeyRepeats = false;
+
+    /**
+     * Chooses whether auto-repeated ACTION_DOWN events reach the ButtonActionHandler.
+     */
+    public void setIgnoreKeyRepeats(boolean ignoreKeyRepeats) {
+        this.ignoreKeyRepeats = ignoreKeyRepeats;
+    }
 
     public MediaButtonReceiver(Context context) {
         this.context = context;
@@ -89,7 +102,11 @@
                 // already exist when a button is pressed.
                 ButtonActionHandler actionHandler = ApplicationCBLine.getInstance().getTalkEngine().getButtonActionHandler();
                 // Only ACTION_DOWN and ACTION_UP are forwarded; other event actions are dropped.
+                // Repeated downs from a held button are also dropped when ignoreKeyRepeats is set.
                 if (eventAction == KeyEvent.ACTION_DOWN) {
+                    if (ignoreKeyRepeats && event.getRepeatCount() > 0) {
+                        return;
+                    }
                     actionHandler.onKeyDown(keyCode);
                 } else if (eventAction == KeyEvent.ACTION_UP) {
                     actionHandler.onKeyUp(keyCode);
